The presenter decides "no network" by comparing the error code with the bare number 10005 in two separate failure handlers, the detail load and the share. If that code ever changes, both places have to be found and kept in step. The number should be named and checked in one place, with every screen behaving exactly as it does now.

Two of the three request handlers branch on the same condition. In loadAreaShopDetail, onError tests e.getCode() == 10005 to choose between view.showNoNetwork() and view.showError(). In shareAreaShop, onError runs the same test to choose which toast to show: "网络已断开" or "网络错误". The number appears twice as a literal, and two comments repeat it as well. Nothing ties the two checks together, so a future change to the code the network layer uses for "offline" could update one handler and leave the other behind. Both handlers would still compile, and the mismatch would only show up at runtime.

I want one private predicate, isNoNetwork(NetworkException e), backed by a named constant CODE_NO_NETWORK set to 10005. Both onError bodies will ask the predicate instead of comparing numbers. I am not moving the whole error handling into a shared routine. The two reactions are really different: one switches the view's status page, the other calls view.showContent() and then toasts. Merging those would need flags or callbacks, and the only part that is truly duplicated is the classification. In the share handler, the if/else that calls ToastUtils.showToast twice collapses into a single call that picks the message with a conditional expression. The context and both strings stay exactly as they are. I am not touching searchShopGoods, because its onError ignores the code and just calls view.showContent().

I will put the constant and the helper at the bottom of the class, after shareAreaShop. That keeps the change to the two handlers plus that addition. The comment in loadAreaShopDetail names 10005 directly, so I will reword it to point at the named code. It will still mention 500 as an example of the generic page. The comment inside shareAreaShop says 10005 gives the disconnected message. That stays true, because the constant holds that same value.

Edge cases do not change. A null e would throw in getCode() before and after, since the predicate calls the same method. No public signature changes. The three activities build the presenter with the same four-argument constructor and only ever see AreaShopView callbacks, so nothing changes for them. The callback order in each handler is preserved, including showContent() before the toast in the share path.

Two examples. A share failure whose NetworkException carries code 10005 currently takes the first branch: it calls view.showContent(), then toasts "网络已断开". With the predicate, isNoNetwork returns true, and the same two calls happen with the same text. A detail load failing with code 500 currently fails the literal comparison and calls view.showError(). Now isNoNetwork returns false, and view.showError() is still the result. A test should fake the model's callbacks and assert these cases: 10005 leads to showNoNetwork or the disconnected toast, and any other code, such as 500, leads to showError or the generic toast.

@@ -46,9 +46,9 @@
 
             @Override
             public void onError(NetworkException e, Object extra) {
-                // Error code 10005 selects the no-network page; any other code, for example 500,
-                // gets the generic error page.
-                if (e.getCode() == 10005) {
+                // The no-network code (CODE_NO_NETWORK) selects the no-network page; any other
+                // code, for example 500, gets the generic error page.
+                if (isNoNetwork(e)) {
                     view.showNoNetwork();
                 } else {
                     view.showError();
@@ -99,11 +99,20 @@
             @Override
             public void onError(NetworkException e, Object extra) {
                 view.showContent();
-                if (e.getCode() == 10005) {
-                    ToastUtils.showToast(context, "网络已断开");
-                } else ToastUtils.showToast(context, "网络错误");
+                ToastUtils.showToast(context, isNoNetwork(e) ? "网络已断开" : "网络错误");
             }
         }, 5));
     }
 
+    /** Error code the network layer reports when the device has no connection. */
+    private static final int CODE_NO_NETWORK = 10005;
+
+    /**
+     * Whether the failure means the device is offline; the detail load and the share both use this
+     * to choose between their no-network and generic failure handling.
+     */
+    private boolean isNoNetwork(NetworkException e) {
+        return e.getCode() == CODE_NO_NETWORK;
+    }
+
 }
